The footer of the terminal selection list takes a set of insets but respects only their bottom value. When the insets reserve space at the start or end, for example for a display cutout or a side navigation bar in landscape, the next button and the help button keep their usual side margin and can run into that space.

Both buttons should stay clear of the reserved space on every side the footer touches, in left-to-right and right-to-left layouts. With no horizontal insets, the footer must look exactly as it does now.

The footer receives `insets` as a `PaddingValues`, which can carry a value for all four sides. The only read of it is `insets.calculateBottomPadding()`, which is added to `spacing3x` in the height of the last `Spacer`. The horizontal margin of each button is `HoneycombTheme.dimensions.spacing2x` and nothing else. Any start or end value that arrives in `insets` is therefore silently ignored.

That matters when the reserved space sits at the side, as with a cutout in landscape. Take insets of 48.dp at the start, 0.dp at the end and 16.dp at the bottom. Today both buttons begin `spacing2x` from the start edge of the footer, whatever the 48.dp says, so part of each button can lie in the reserved strip unless `spacing2x` happens to be at least that large. The bottom is right, because the last spacer is `spacing3x` plus 16.dp high.

The smallest fix would extend the padding of each button with the horizontal insets. I don't like it, because the two buttons already repeat the same `spacing2x` margin, and the sum with the insets would then be repeated on both as well. The footer's outer spacing is also split across three mechanisms: a spacer for the top, a spacer for the bottom and per-button padding for the sides. It is one concept, the content padding of the column, so I would rather state it once on the `Column`. The start, top, end and bottom then stand next to each other, and a side that forgets its inset is easy to spot.

Passing `insets` whole to `Modifier.padding` is the other tempting route, but it would also apply the top inset. The footer currently adds only `spacing3x` above the next button, and a top inset has no meaning for an item at the end of a list. I therefore build the padding side by side: start and end are `spacing2x` plus their inset, bottom is `spacing3x` plus its inset, and top stays plain `spacing3x`. The gap between the two buttons becomes `Arrangement.spacedBy` with `spacing1x`. With exactly two children left in the column, this produces one gap, equal to the spacer that stands there now.

`PaddingValues` resolves its horizontal sides against a layout direction, so I need `LocalLayoutDirection.current` and the `calculateStartPadding` and `calculateEndPadding` extensions. Working with start and end rather than left and right suits the padding modifier, which mirrors itself in a right-to-left layout. If the insets were built with absolute sides, say 48.dp on the left, the start value is 48.dp in a left-to-right layout, while in a right-to-left layout the end value is 48.dp. Either way the extra space lands on the physical left, where the obstruction is.

With the same example insets, the buttons now begin at `spacing2x` plus 48.dp and still end `spacing2x` before the end edge, so the room available to them shrinks by 48.dp. The space below the help button remains `spacing3x` plus 16.dp. With insets of zero at the start and end, both sides come to `spacing2x`, and the top, the gap and the bottom add up to the same values as before, so the portrait appearance doesn't move.

The order of the modifiers needs care. On the column, the padding has to come after the `FOOTER` test tag and after `lazyListItemPosition`, so that the tagged node still spans the whole footer including its spacing. `lazyListItemPosition` keeps its single pre-increment of the shared counter, so the reported position is not affected. On the buttons, the present comment claims that the tagged bounds include the horizontal spacing, but padding placed before `testTag` lies outside the tagged node. The `NEXT_BUTTON` and `INFO_BUTTON` bounds exclude that spacing today, and they still exclude it once the padding belongs to the column. The comment goes away together with the padding it describes.

The shared `modifier` value only serves the column and the spacers, so it has no purpose once the spacers are gone, and the column can start from `Modifier` directly. The file description also mentions a bottom spacer, so it has to describe the padding instead. One thing still has to be checked outside this class: if the surrounding list already applies the horizontal part of the same insets as its own content padding, the footer would now be indented twice. The footer probably gets the insets precisely because the list does not apply them for it.

A layout test should compose the footer with a 48.dp start inset and pin the start edge of both tagged buttons at `spacing2x` plus 48.dp from the footer's edge. It should repeat this in a right-to-left layout with an absolute left inset, and confirm that the reserved space remains on the left. A further case with only a bottom inset should pin the margins, the gap between the buttons and the footer's full height, so that the ordinary layout is guarded as well.

@@ -2,19 +2,22 @@
  * Renders the footer entry of a lazy list: a column holding an emphasised "next" button and a
  * subtle help button, spaced by theme dimensions, with each click forwarded to a constructor
  * callback. The list position it reports comes from a counter that other items also use, which
- * this item increments before reading. The bottom spacer adds the bottom padding of the supplied
- * insets, so the buttons end above whatever space those insets reserve.
+ * this item increments before reading. The column's padding adds the start, end and bottom padding
+ * of the supplied insets to the theme spacing, so the buttons stay clear of whatever space those
+ * insets reserve on these sides. The top inset is not used.
  */
 package com.fenletra.merchants.legacymerchants.ui.screens.terminalclosure.view
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import com.fenletra.honeycombposables.honeycomb.buttons.actionbuttons.ButtonActionSmallEmphasisCenter
@@ -37,51 +40,38 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) = with(scope) {
-        // A plain Modifier used as the base of several chains; each chain builds a new value, so
-        // they do not affect one another.
-        val modifier = Modifier
+        val layoutDirection = LocalLayoutDirection.current
         // The pre-increment runs on every composition of this item. If the counter is 2 when the
         // footer composes, the counter becomes 3 and the footer reports 3.
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .testTag(MerchantsTerminalClosureSelectionScreenTags.FOOTER.tag)
-                .lazyListItemPosition(++lazyListItemIndex.element),
+                .lazyListItemPosition(++lazyListItemIndex.element)
+                // Padding comes after the test tag, so the tagged bounds span the whole footer.
+                // A start inset of 48.dp moves the start edge of both buttons 48.dp further in
+                // than spacing2x alone.
+                .padding(
+                    start = HoneycombTheme.dimensions.spacing2x +
+                        insets.calculateStartPadding(layoutDirection),
+                    top = HoneycombTheme.dimensions.spacing3x,
+                    end = HoneycombTheme.dimensions.spacing2x +
+                        insets.calculateEndPadding(layoutDirection),
+                    bottom = HoneycombTheme.dimensions.spacing3x + insets.calculateBottomPadding(),
+                ),
+            verticalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing1x),
         ) {
-            Spacer(
-                modifier = modifier
-                    .height(HoneycombTheme.dimensions.spacing3x),
-            )
-
-            // Padding comes before the test tag, so the tagged bounds include the horizontal
-            // spacing.
             ButtonActionSmallEmphasisCenter(
                 text = stringResource(R.string.next),
                 modifier = Modifier
-                    .padding(
-                        horizontal = HoneycombTheme.dimensions.spacing2x,
-                    )
                     .testTag(MerchantsTerminalClosureSelectionScreenTags.NEXT_BUTTON.tag),
                 onClickAction = onNextClick,
-            )
-
-            Spacer(
-                modifier = modifier
-                    .height(HoneycombTheme.dimensions.spacing1x),
             )
 
             ButtonActionSmallSubtleCenter(
                 text = stringResource(R.string.choose_terminals_info_description),
                 modifier = Modifier
-                    .padding(horizontal = HoneycombTheme.dimensions.spacing2x)
                     .testTag(MerchantsTerminalClosureSelectionScreenTags.INFO_BUTTON.tag),
                 onClickAction = onTerminalIdHelpClick,
-            )
-
-            // The height is spacing3x plus the insets' bottom padding, so an inset of 16.dp makes
-            // this spacer 16.dp taller than the top spacer.
-            Spacer(
-                modifier = modifier
-                    .height(HoneycombTheme.dimensions.spacing3x + insets.calculateBottomPadding()),
             )
         }
     }
